Today the only way to point the app at a specific API root is the top-level `apiBaseURL` in env.json. That value wins over `environment` entirely. Switching a build between test and production therefore means editing two fields, and forgetting one silently keeps the old server. Environments outside the built-in names, such as "staging", cannot get their own server and fall back to the test host. I want env.json to optionally carry one API root per environment name and pick the one matching the current environment. Existing files must keep resolving exactly as they do now.

Right now `apiBaseURL` resolves the server in a fixed order. It first checks whether the trimmed top-level `apiBaseURL` string passes `isValidHttpBaseURL` and returns it if so. Otherwise it lower-cases `environment` and maps "uat" to the uat host and "test", "dev" and "development" to the test host. Anything left falls back to `useTestEnvironment(context)`, which picks between the test host and the www host. The explicit URL is all or nothing. The Javadoc says as much: when it is valid it is used and the `environment` mapping is skipped.

That creates a practical gap. A team that runs its own servers per environment can only express that through `apiBaseURL`, and that value does not follow `environment`. Flipping `environment` from "test" to "production" while leaving `apiBaseURL` in place keeps the app talking to the old server. Meanwhile `useTestEnvironment`, which the GSCloud live manager consults, flips to false. The two answers disagree, and nothing in the file warns about it. Names like "staging" are worse off. They reach the final fallback and always get the test host, because `useTestEnvironment` treats any non-empty, non-production name as test.

I want an optional object, `apiBaseURLs`, whose keys are environment names and whose values are http(s) roots. `apiBaseURL` should consult it after the explicit top-level URL and before the built-in mapping. The top-level `apiBaseURL` keeps its priority, so files that set it behave exactly as before. Files without `apiBaseURLs` are also untouched, because the lookup returns null and the old chain runs unchanged.

I considered putting the map lookup before the explicit URL, but that would change the meaning of files that already contain both keys. It would also contradict the documented rule that a valid `apiBaseURL` wins. I also considered reusing `useTestEnvironment` to choose between two fixed keys, "test" and "production". That would throw away the exact environment name, and per-name lookup is the whole point for values like "uat" or "staging". So the lookup is keyed on the normalized environment string that `apiBaseURL` already computes, with aliases layered on top.

Aliases matter because the file already treats several spellings as equivalent. "prod" and "production" both mean production in `useTestEnvironment`. "test", "dev" and "development" all map to the test host in `apiBaseURL`. If someone writes `"environment": "prod"` and keys the map with "production", they would reasonably expect it to match. I keep two small arrays, `PRODUCTION_ALIASES` and `TEST_ALIASES`. The candidate list starts with the exact environment name, and when that name belongs to one of the groups, the rest of its group follows. The exact name still wins when the map contains both an exact key and an alias, because it is tried first. "uat" and unknown names have no group, so only their own key is tried.

A blank environment needs care. In that case `useTestEnvironment` reads the legacy `useTestEnvironment` boolean. For the map to agree with it, the helper reads `root.optBoolean(KEY_USE_TEST, false)` and selects `TEST_ALIASES` or `PRODUCTION_ALIASES`. That mirrors what `useTestEnvironment` returns for blank environments without needing the context, so the helper can stay a pure function of the parsed JSON.

Key matching should be forgiving in the same way the environment value is. `environment` is trimmed and lower-cased with `Locale.ROOT`. I therefore normalize each map key the same way and compare it against the candidate, iterating `urls.keys()`. If two keys normalize to the same name, the first one the iterator yields wins. Android's org.json probably keeps insertion order, so that is the earlier key in the file, but I would not rely on it. The value goes through `optString` and `trim`, then through the existing `isValidHttpBaseURL`. A non-string value, an ftp URL or a JSON null therefore simply fails validation, and the next candidate is tried. Only when no candidate yields a valid URL does the helper return null and let the old mapping run.

Here is a concrete case. Take `{"environment":"Staging","apiBaseURLs":{"staging":"<some valid https root>"}}`. Today `apiBaseURL` normalizes to "staging", finds no built-in branch, and `useTestEnvironment` returns true, so the result is "https://test.service.example". With the map lookup, the candidate list is just "staging", the key matches, the value validates, and that root is returned.

A second case covers an alias and a rejected value. Take `{"environment":"prod","apiBaseURLs":{"Production":"ftp://..."}}`. The candidates are "prod", then "production". "prod" is absent. "Production" normalizes to "production" and matches, but the ftp scheme fails validation. The helper returns null, the built-in chain runs, and the result is "https://www.service.example", the same as today.

`useTestEnvironment` stays as it is. The map only chooses a server; it does not redefine which environment counts as test. The GSCloud manager keeps deciding from `environment` and the legacy flag exactly as before. The React Native constant `API_BASE_URL` and the player service's key base URL both come from `apiBaseURL`, so they pick up mapped roots automatically and need no changes.

Several things around the lookup have to change. The Javadoc gains a line describing `apiBaseURLs`, its case-insensitive keys, the alias groups, and its place in the precedence. The class header comment should mention the per-environment map too. The comment before the final fallback in `apiBaseURL` claims that only certain environment names reach that point. With the map it is also reached when a name has no valid entry, so the comment needs correcting. The new imports are `ArrayList`, `Arrays`, `Iterator` and `List`. I also add a key constant next to `KEY_USE_TEST`, so the new JSON key is spelled in one place.

Caching is unaffected. The map is read from the same cached `JSONObject`, so a file read once still decides everything for the process lifetime. An empty or missing object short-circuits on `optJSONObject` returning null or on `length() == 0`.

Tests should cover several cases. The explicit top-level `apiBaseURL` must still beat a matching map entry. An exact key must beat an alias key. "prod" must find a "production" key and "dev" must find a "test" key. Mixed-case and padded keys must match. An invalid mapped value must fall through to the built-in host. A blank environment with the legacy flag true must find a "test" key and with it false a "production" key. Finally, "staging" with no entry must still give the test host. The existing table-driven cases that compare `apiBaseURL` output have no `apiBaseURLs` key and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the JSON environment config bundled in the app's assets once, caches it in a static field,
  * and uses it to decide whether the app targets the test environment and which API base URL to
- * call. configuration() uses double-checked locking. The first call that gets past the lock
+ * call, optionally taking that URL from a per-environment map in the same file.
+ * configuration() uses double-checked locking. The first call that gets past the lock
  * decides the cache for the rest of the process. A null context, an unreadable file or bad JSON
  * all cache an empty object, which sends both lookups to the production defaults.
  */
@@ -17,6 +18,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -27,12 +32,19 @@
  * <b>使用测试环境</b>：{@code "environment": "test"}（或 {@code dev}、{@code development}）。
  * <br><b>使用正式环境</b>：{@code "environment": "production"}（或 {@code prod}）；文件缺失或无效时也走正式环境。
  * <br><b>可选</b>：{@code apiBaseURL} — 填完整 http(s) 根地址（含端口）；有效时优先采用，不按 {@code environment} 映射。
+ * <br><b>可选</b>：{@code apiBaseURLs} — 以环境名为键、http(s) 根地址为值的对象；在 {@code apiBaseURL} 无效时按当前
+ * {@code environment} 选用。键忽略大小写与首尾空格，{@code prod}/{@code production}、{@code test}/{@code dev}/{@code development}
+ * 互为别名；{@code environment} 为空时按 {@code useTestEnvironment} 选 test 或 production 组。无匹配或地址无效时仍按
+ * {@code environment} 映射。
  * <br>兼容旧写法：{@code useTestEnvironment}（boolean），仅在未设置非空 {@code environment} 时生效。
  */
 public final class NativeAppEnv {
 
   public static final String ASSET_FILE = "env.json";
+  private static final String KEY_API_BASE_URLS = "apiBaseURLs";
   private static final String KEY_USE_TEST = "useTestEnvironment";
+  private static final String[] PRODUCTION_ALIASES = {"production", "prod"};
+  private static final String[] TEST_ALIASES = {"test", "dev", "development"};
   private static final String TAG = "NativeAppEnv";
 
   /**
@@ -100,18 +112,78 @@
       return explicit;
     }
     String env = root.optString("environment", "").trim().toLowerCase(Locale.ROOT);
+    String mapped = mappedBaseURL(root, env);
+    if (mapped != null) {
+      return mapped;
+    }
     if ("uat".equals(env)) {
       return "https://uat.service.example";
     }
     if ("test".equals(env) || "dev".equals(env) || "development".equals(env)) {
       return "https://test.service.example";
     }
-    // Reached for a non-empty environment other than uat, test, dev, development, production and
-    // prod (such as "staging"), or for the legacy boolean when environment is blank.
+    // Reached when apiBaseURLs has no valid entry for the environment and the environment is
+    // non-empty but not uat, test, dev, development, production or prod (such as "staging"), or
+    // for the legacy boolean when environment is blank.
     if (useTestEnvironment(context)) {
       return "https://test.service.example";
     }
     return "https://www.service.example";
+  }
+
+  /**
+   * Looks up the normalized environment in the optional {@code apiBaseURLs} object. The exact name
+   * is tried first, then the other names of its alias group. A blank environment uses the legacy
+   * boolean to pick the test or production group. Returns null when nothing yields a valid URL.
+   */
+  @Nullable
+  private static String mappedBaseURL(@NonNull JSONObject root, @NonNull String env) {
+    JSONObject urls = root.optJSONObject(KEY_API_BASE_URLS);
+    if (urls == null || urls.length() == 0) {
+      return null;
+    }
+    List<String> candidates = new ArrayList<>();
+    String[] group = null;
+    if (env.isEmpty()) {
+      group = root.optBoolean(KEY_USE_TEST, false) ? TEST_ALIASES : PRODUCTION_ALIASES;
+    } else {
+      candidates.add(env);
+      if (Arrays.asList(PRODUCTION_ALIASES).contains(env)) {
+        group = PRODUCTION_ALIASES;
+      } else if (Arrays.asList(TEST_ALIASES).contains(env)) {
+        group = TEST_ALIASES;
+      }
+    }
+    if (group != null) {
+      for (String alias : group) {
+        if (!candidates.contains(alias)) {
+          candidates.add(alias);
+        }
+      }
+    }
+    for (String candidate : candidates) {
+      String value = valueForName(urls, candidate);
+      if (isValidHttpBaseURL(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the trimmed value of the first key that equals {@code name} after trim and lower-casing,
+   * or an empty string when no key matches.
+   */
+  @NonNull
+  private static String valueForName(@NonNull JSONObject urls, @NonNull String name) {
+    Iterator<String> keys = urls.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (name.equals(key.trim().toLowerCase(Locale.ROOT))) {
+        return urls.optString(key, "").trim();
+      }
+    }
+    return "";
   }
 
   private static boolean isValidHttpBaseURL(@NonNull String value) {
